Uploads can only send the file itself. Many upload endpoints also need a few plain form fields in the same request, such as a type or an id, and today there is no way to send them, so callers are stuck with a bare file. Both the blocking and the asynchronous upload should optionally take extra fields. Existing upload calls should keep sending exactly what they send today.

Right now `upLoad` and `upLoadAsyn` both build their body with `fileBody(name, file)`. That method produces a `MultipartBody` of type FORM with a single part: the file under the field name `name`, carrying the file's own name and a MIME type guessed from its extension. Neither public method accepts anything else. A screen that needs to say which slot an image belongs to, or attach a reference id, can't do it through this class. The POST helpers already take a `Map<String, String>`, so the upload side is the odd one out.

I'll add a params map as an extra argument to both upload methods. The existing signatures stay and delegate with `null`, so the caller that does `upLoadAsyn("image1", file, new NetCall() {...})` compiles and behaves as before. `fileBody` gains the map and writes each entry as a text form-data part before the file part. Fields usually come before the file in multipart forms, so servers that stream the body can read them before the upload data.

I'm not building a separate form body and merging it, because a multipart request can't carry a `FormBody` alongside a file. `MultipartBody.Builder.addFormDataPart(name, value)` is the direct equivalent. The null rule copies `formBody`: an entry with a null key or a null value is skipped. That keeps the class's documented promise that only the fields the caller gives are sent. Like the POST path here, no token is added, since this class deliberately sends no login information. The parameter type is `Map<String, ?>` inside `fileBody`, matching `formBody`, while the public methods take `Map<String, String>` like `postData`.

Overload resolution needs checking. The three-argument `upLoadAsyn` and the four-argument one differ in arity, so a literal `null` in the delegating call is unambiguous. Likewise `upLoad(name, file, null)` has only one three-argument candidate. The private two-argument `fileBody` goes away, because both call sites now pass a map. An empty or null map yields exactly the current single-part body.

Take a call with params `{"type": "1", "note": null}`, name `image1` and file `a.PNG`. Today there is no way to make it at all. With the change, the body has two parts: `type` = `1`, then `image1` with filename `a.PNG` and `image/png`; `note` is dropped. Calling `upLoad("image1", file)` still produces one part, `image1`, exactly as now. A test should build the body through the new path and assert the part count and order. It should also check that null-valued entries are absent and that the two-argument methods still yield a single part. The comment that `fileBody`'s file becomes "one form-data part" stays true, but it now follows the fields, so I'll say so.

@@ -206,13 +206,23 @@
 
     /** 同步上传文件,字段名为 name */
     public JSONObject upLoad(String name, File file) throws JSONException {
+        return upLoad(name, file, null);
+    }
+
+    /** 同步上传文件并附带表单字段;值为 null 的字段不发送 */
+    public JSONObject upLoad(String name, File file, Map<String, String> params) throws JSONException {
         // Uploads go to UPLOAD_URL, which also passes through serverUrl in postRequest.
-        return executeJson(client, postRequest(UPLOAD_URL, fileBody(name, file)));
+        return executeJson(client, postRequest(UPLOAD_URL, fileBody(name, file, params)));
     }
 
     /** 异步上传文件,回调在主线程执行(调用方在回调里更新界面) */
     public void upLoadAsyn(String name, File file, final NetCall netCall) {
-        Call call = client.newCall(postRequest(UPLOAD_URL, fileBody(name, file)));
+        upLoadAsyn(name, file, null, netCall);
+    }
+
+    /** 异步上传文件并附带表单字段,回调在主线程执行;值为 null 的字段不发送 */
+    public void upLoadAsyn(String name, File file, Map<String, String> params, final NetCall netCall) {
+        Call call = client.newCall(postRequest(UPLOAD_URL, fileBody(name, file, params)));
         enqueue(call, netCall, true);
     }
 
@@ -229,11 +239,18 @@
         }
     }
 
-    private static MultipartBody fileBody(String name, File file) {
-        // The file becomes one form-data part named by name, carrying the file's own name and a
-        // MIME type guessed from its extension.
-        return new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
+    private static MultipartBody fileBody(String name, File file, Map<String, ?> params) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (params != null) {
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                // Same rule as formBody: entries with a null key or value are left out.
+                if (entry.getKey() == null || entry.getValue() == null) continue;
+                builder.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        // After the fields, the file becomes one form-data part named by name, carrying the
+        // file's own name and a MIME type guessed from its extension.
+        return builder
                 .addFormDataPart(name, file.getName(),
                         RequestBody.create(MediaType.parse(mimeType(file.getName())), file))
                 .build();
